Detector XML can only name a multi-word command by repeating the Java class's inner capitals, as in scanFile. The usual XML spelling with hyphens, scan-file, is turned into a name no Java class can have, so the command cannot be created. Please accept hyphenated element names as another way to write the same command, with every name that works today still resolving to the same class. Badly placed hyphens should keep failing, not be quietly forgiven. The creation failure message should also give the element name as written in the XML, so authors can find it.

The mapping from an XML element to a command class lives in getCommandName, and it does very little: it puts the first character through EnhancedString.upper and appends the rest unchanged. That is enough for one-word commands, and for multi-word ones if the author already knows how the Java class is capitalised. It has no notion of a word boundary, so a detector file has to mirror Java naming, which is an odd thing to ask of someone writing XML.

Take scan-file. Today the first character becomes S and the remainder, can-file, is glued on, which gives Scan-file. A hyphen is not legal in a Java identifier, so no command class can carry that name, and the attempt ends in the catch block as a GenericDetectorRuntimeException. This is also why the spelling is free to take: no hyphenated element can be resolving to a command now, so giving it a meaning disturbs no working detector file. With the new mapping, the hyphen is dropped, the f after it is raised, and the result is ScanFile.

I considered ignoring case, so that scanfile would find ScanFile as well. That would need a list of the known commands or a search through the classes, because the lowercase text alone does not say where the second word starts. It would also change what an existing name means. A hyphen carries the missing information in the element name itself, so the mapping remains a plain function of one string. An explicit table of element names and classes would work too, but then each new command would need a second registration, which the naming convention avoids.

Existing names have to come out identical. The loop starts at the beginning of a word, so the first character still goes through EnhancedString.upper, and every character that is not a separator is appended with its case untouched. So scanFile gives ScanFile before and after, and scanfile still gives Scanfile. I keep using EnhancedString.upper for the later words as well, so that all words are capitalised by the same rule. An underscore is legal in a Java class name, so I leave it alone; treating it as a separator could redirect a name that resolves today.

Stray hyphens need a decision. Splitting on the hyphen and skipping empty pieces would turn scan- into Scan and accept a typo as a different command. Instead, a hyphen counts as a separator only when a letter follows it directly; otherwise it is copied through. So scan- becomes Scan-, scan--file becomes Scan-File, and scan-2 becomes Scan-2. None of these can be a class name, so they fail as they do now. The small isLetterAt helper does the bounds check for a hyphen at the very end.

The failure message has to follow. It currently reports only commandName, which until now differed from the element name in its first letter at most. Once scan-file is reported as ScanFile, an author searching the XML for that text finds nothing. I therefore add the element name as written, next to the class name, and keep the opening and closing words of the message. The error code 1, the exception type and the cause remain as they are. Anything that compares the full message text would notice, which I think is unlikely but worth a search.

Both callers, AbstractCommand for child elements and GenericDetector for the flows element, pass the element itself, so they gain the new spelling without any change. What still has to be checked is whether other code compares element names or builds command IDs from them, since the element keeps its hyphenated name there. A test should pin flows to Flows, scanFile and scan-file to the same class, a three-word name, and the failure for scan- and scan--file, including that the message contains the name exactly as the XML has it.

@@ -9,11 +9,16 @@
  * Creates an instance of the requested command based on the name of the commandElement 
  */
 public abstract class AbstractCommandFactory {
+    /** Separates the words of a command name in the XML, as in "scan-file" */
+    private static final char WORD_SEPARATOR = '-';
+
     /**
      * Creates an instance of the requested command
      * 
      * @param parentCommand
      * @param commandElement
+     *            Its name selects the command class. The words of the name can be separated by hyphens
+     *            ("scan-file") or written as in the class name ("scanFile").
      * @param commandChildIndex Index in parent command child
      * @throws GenericDetectorException
      */
@@ -30,7 +35,8 @@
         } catch (Exception e) {
             // Any creation failure is rethrown as the unchecked GenericDetectorRuntimeException,
             // not the declared checked exception.
-            throw new GenericDetectorRuntimeException(1, "Failed to create command " + commandName + ". Make sure this command is valid",e);
+            throw new GenericDetectorRuntimeException(1, "Failed to create command " + commandName + " for XML element '"
+                + xmlCommandName + "'. Make sure this command is valid",e);
         }
         return command;
 
@@ -50,17 +56,37 @@
     }
 
     /**
+     * Each word of the name starts with an uppercase character in the class name, and the separators are
+     * dropped. So "scan-file" and "scanFile" both map to ScanFile.
+     * 
      * @param xmlCommandName
      * @return The name of the Java class that represent the given command in the XML
      */
     private static String getCommandName(String xmlCommandName) {
-        // Only the first character is changed. The rest keeps its case, so "scanfile" maps to
-        // Scanfile, not ScanFile.
-        String commandNameFirstCharStr = EnhancedString.upper(xmlCommandName.substring(0, 1)); // Normally the command
-                                                                                               // name should start
-                                                                                               // with a uppercase
-        String restOfCommandName = xmlCommandName.substring(1);
-        return commandNameFirstCharStr + restOfCommandName;
+        StringBuffer commandName = new StringBuffer(xmlCommandName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < xmlCommandName.length(); i++) {
+            // A separator without a letter after it is kept. No class can have such a name, so a
+            // misspelled command is rejected and not taken for another one.
+            if (xmlCommandName.charAt(i) == WORD_SEPARATOR && isLetterAt(xmlCommandName, i + 1)) {
+                startOfWord = true;
+            } else {
+                // Inside a word the case is kept, so "scanfile" maps to Scanfile, not ScanFile.
+                String currentCharStr = xmlCommandName.substring(i, i + 1);
+                commandName.append(startOfWord ? EnhancedString.upper(currentCharStr) : currentCharStr);
+                startOfWord = false;
+            }
+        }
+        return commandName.toString();
+    }
+
+    /**
+     * @param name
+     * @param index Can be past the end of the name
+     * @return true if the name has a letter at the given index
+     */
+    private static boolean isLetterAt(String name, int index) {
+        return index < name.length() && Character.isLetter(name.charAt(index));
     }
 
 }
